The vulture model only turns its neck to follow where the entity looks. Its legs stay frozen in their built pose even while it walks, so on the ground it glides along rather than stepping. The legs should swing forward and back in alternation with walking speed, then settle back into their resting pose when the vulture stands still.

Today the animation override writes just two values, both on neck2. It converts netHeadYaw and headPitch from degrees to radians by dividing by 57.295776. limbSwing, limbSwingAmount and ageInTicks arrive with every call and are ignored. The leg chains are already built as joints: R_leg1 and L_leg1 hang from body, and each carries a lower leg and a foot. Turning a leg1 pivot would therefore carry the whole leg with it. Nothing ever turns them, though, so a walking vulture keeps both legs motionless. That gap is the whole problem, and it sits entirely in the override.

I want the familiar walking swing applied to the upper leg pivots. The swing is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and written to the pitch field f_104203_ of R_leg1. L_leg1 gets the negated value, which equals the cosine shifted by pi, so the legs alternate. I use (float) Math.cos from the standard library so no new import is needed.

For amplitude I choose 0.8 instead of the 1.4 common on quadrupeds. These legs are short and sit just under the body boxes, and a swing near 80 degrees would probably push the leg boxes through the body. Both leg pivots are created with a plain offset and no rotation, so writing their pitch outright loses no built pose. It also builds nothing up from call to call, which matches how neck2 is handled. I leave the lower legs, feet and wings alone: the lower leg follows its parent, and bending knees or flapping would be a separate feature.

As examples, take a running entity with limbSwingAmount 1. With limbSwing 0, the present code leaves both legs at 0. The new code gives R_leg1 a pitch of 0.8 and L_leg1 a pitch of -0.8. With limbSwing near 2.358, the cosine is about 0, so both legs pass through their rest pose. With limbSwingAmount 0, a standing vulture gets exactly 0 on both legs, whatever limbSwing holds, so the idle look is unchanged. The neck values are computed exactly as before.

Some comments have to be corrected. The class comment says the written values come only from the yaw and pitch arguments. The neck field comment calls neck2 the only part the override writes. The method comment talks of overwriting "both values". All three become false. The renderer subclass calls super first and probably applies its own animation afterwards, so anything it sets on the legs should still win. That still has to be checked against its body. A test should pin down three things: both leg pitches are 0 when limbSwingAmount is 0, the two pitches are always exact negatives of each other, and the neck2 values for a given yaw and pitch are unchanged.

@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity; the values written in the first override come from the yaw and
- * pitch arguments, not from anything specific to T.
+ * T is bounded only by Entity; the values written in the first override come from the yaw,
+ * pitch, limbSwing and limbSwingAmount arguments, not from anything specific to T.
  */
 public class Modelegyptianvulture<T extends Entity> extends EntityModel<T> {
 	/**
@@ -41,14 +41,15 @@
 	public final ModelPart body;
 	/**
 	 * R_leg1, R_leg2 and R_foot nest in that order, so turning R_leg1 carries the lower leg and
-	 * foot with it; the L_ fields form the matching left chain with mirrored numbers.
+	 * foot with it; the L_ fields form the matching left chain with mirrored numbers. The first
+	 * override swings R_leg1 and L_leg1 in opposite phase while the entity walks.
 	 */
 	public final ModelPart R_leg1;
 	public final ModelPart R_leg2;
 	public final ModelPart R_foot;
 	/**
-	 * neck1 hangs from body and neck2 from neck1; neck2 is the only part the first override
-	 * writes, and head, crest and mouth follow it as descendants.
+	 * neck1 hangs from body and neck2 from neck1; the first override turns neck2, and head, crest
+	 * and mouth follow it as descendants.
 	 */
 	public final ModelPart neck1;
 	public final ModelPart neck2;
@@ -432,8 +433,11 @@
 	/**
 	 * Converts the incoming netHeadYaw and headPitch from degrees to radians and stores them on
 	 * neck2, so the upper neck joint, and with it head, crest and mouth, follows the look
-	 * direction. 57.295776 is 180 divided by pi; a yaw of 45 becomes 45 / 57.295776 ≈ 0.7854. Each
-	 * call overwrites both values outright, so nothing builds up from call to call.
+	 * direction. 57.295776 is 180 divided by pi; a yaw of 45 becomes 45 / 57.295776 ≈ 0.7854. It
+	 * also pitches R_leg1 and L_leg1 forward and back in opposite phase from limbSwing, scaled by
+	 * limbSwingAmount, so each leg chain steps while the entity walks and rests at its built pose
+	 * when it stands still. Each call overwrites every value it writes outright, so nothing builds
+	 * up from call to call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -441,6 +445,12 @@
 		this.neck2.f_104204_ = netHeadYaw / 57.295776F;
 		// Same conversion for pitch: a headPitch of -30 becomes about -0.5236.
 		this.neck2.f_104203_ = headPitch / 57.295776F;
+		// Walking swing: 0.8 keeps the short legs from cutting through the body boxes. The left
+		// leg takes the negated value, which is the same cosine shifted by pi. Both leg1 pivots are
+		// built with no rotation, so a limbSwingAmount of 0 returns them exactly to their pose.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.R_leg1.f_104203_ = legSwing;
+		this.L_leg1.f_104203_ = -legSwing;
 	}
 
 
